The de-activation reasons sheet only tells the caller anything when a reason is tapped. If the user backs out with the close icon, the back button, a tap outside or a swipe down, the caller hears nothing. It cannot reset a pending de-activation flow or re-enable whatever control opened the sheet. I want an optional way for the caller to learn that the sheet was closed without a reason being chosen. It should fire at most once per showing and never after a real pick. Existing callers that pass only the reasons and the listener must keep working unchanged.

Today the sheet has two exits that it handles itself. A row tap calls onDeActivationListClick with the position and then dismiss(). The close icon calls dismiss() and nothing else. There is also a third group of exits that the sheet never handles: the back key, a tap on the scrim and dragging the sheet down. These cancel the dialog rather than dismiss it, and nothing in this class overrides onCancel. For every exit except a row tap, the listener passed to the constructor is never told anything. A caller waiting on a reason has no signal that the user gave up.

The obvious place for a "closed without choosing" signal would be the shared BottomSheetOptionsDialog.OnItemClickListener. That interface belongs to another class and is probably implemented in several places. Adding a method to it would force every implementer to change. So I keep the interface as it is and give this sheet its own optional callback. A plain Runnable is enough, since there is no data to pass along. It goes in through a second constructor. The existing two-argument constructor delegates to it with null, so RecoveryOptionsSheet(reasons, listener), as the activity builds it today, compiles and behaves exactly as before.

There are two routes to "closed without a pick", and they need to meet in one place. The close icon goes through dismiss(), which does not trigger onCancel. So the icon handler has to report the close itself before dismissing. Back, outside tap and swipe-down go through the dialog's cancel path. An onCancel override covers those; swipe-down on a bottom sheet most likely ends in cancel() when it reaches the hidden state. Both routes call one private helper that checks a flag, sets it, and runs the callback if one was given.

That flag is what keeps the callback to at most once. It also stops it from firing after a real choice. The row-tap handler sets it before reporting the position, so a later cancel cannot add a "no pick" after a pick. Dismiss after a tap does not reach onCancel anyway, but the flag makes the order safe whatever the dialog does. The flag is cleared at the start of onCreateView. If the same instance is shown again, its view is rebuilt and that showing reports its own outcome.

Take an example with mReasons of {"Lost", "Stolen"}. Tapping "Lost" gives onDeActivationListClick(0) and a dismiss, both now and after the change, and the new callback never runs. Tapping the close icon today only dismisses, and the caller hears nothing. With the new lines, the callback runs once and then the sheet dismisses. If the user instead presses back, today nothing happens beyond the dialog closing. Afterwards onCancel runs the callback once. With the old two-argument constructor the callback is null, and every one of these cases behaves as it does today.

Edge cases come down to ordering and nulls. The helper checks for a null callback, so callers that do not opt in lose nothing. onCancel calls super first, so the fragment's own cancel handling stays intact. Because the flag is set before the callback runs, the callback can dismiss or show other UI without risk of re-entry firing it twice.

The header comment currently says the close icon "only dismisses". That stops being true, so it is rewritten to describe the optional callback and the exits that trigger it. The android.content.DialogInterface import is needed for the onCancel signature. I leave the parameter unannotated, as onCreateView's inflater already is in this file.

A test should pin down four things. A row tap delivers the position and never the callback. The close icon delivers the callback exactly once. A cancel after a row tap delivers nothing more. The two-argument constructor never throws on any exit.

@@ -2,11 +2,13 @@
  * Reuses the list sheet layout to show de-activation reasons and report which one was picked.
  * onCreateView retitles the header, fills the list from mReasons through the same adapter as
  * BottomSheetOptionsDialog, and on a row tap sends the position to onDeActivationListClick of the
- * shared listener, then dismisses; the close icon only dismisses.
+ * shared listener, then dismisses. Closing the sheet without a pick (close icon, back press,
+ * outside tap or swipe down) runs the optional onClosedWithoutPick callback, at most once.
  */
 package com.dortenex.ontico.ble.ui.BleB266.BottomSheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
 
     String[] mReasons;
     BottomSheetOptionsDialog.OnItemClickListener onItemClickListener;
+    // Optional; runs when the sheet goes away without a reason having been picked.
+    Runnable onClosedWithoutPick;
+    // Set once a row is tapped or the close has been reported, so the callback runs at most once.
+    boolean closeHandled;
 
     public RecoveryOptionsSheet(String[] mReasons,BottomSheetOptionsDialog.OnItemClickListener onItemClickListener){
+        this(mReasons,onItemClickListener,null);
+    }
+
+    public RecoveryOptionsSheet(String[] mReasons,BottomSheetOptionsDialog.OnItemClickListener onItemClickListener,Runnable onClosedWithoutPick){
         this.mReasons=mReasons;
         this.onItemClickListener=onItemClickListener;
+        this.onClosedWithoutPick=onClosedWithoutPick;
     }
 
     @Override
@@ -43,6 +54,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_bottom_sheet, container, false);
 
+        // Each showing reports its own outcome.
+        closeHandled = false;
+
         ImageView imgClose = rootView.findViewById(R.id.imgClose);
         ListView securumListView = rootView.findViewById(R.id.securum_options);
 
@@ -55,15 +69,35 @@
         securumListView.setAdapter(new OptionLIstAdapterSecuram(mReasons,getContext()));
 
         imgClose.setOnClickListener(v->{
+            notifyClosedWithoutPick();
             dismiss();
         });
 
         // Position indexes mReasons in adapter order, so a tap on the first reason reports 0.
         securumListView.setOnItemClickListener((parent, view, position, id) -> {
+            closeHandled = true;
             onItemClickListener.onDeActivationListClick(position);
             dismiss();
         });
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet and a swipe down cancel the dialog instead of
+        // going through the close icon, so they are reported here.
+        notifyClosedWithoutPick();
+    }
+
+    private void notifyClosedWithoutPick() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (onClosedWithoutPick != null) {
+            onClosedWithoutPick.run();
+        }
+    }
 }
